When a shopper ticks or unticks a single good in the cart, the host screen only hears the position of the shop row, and it hears it before the good's selection flag has flipped. After that, a bare EventBus event follows with no details at all. To react to one particular good, such as updating its line in a summary or syncing its selection to the server, the host has to rescan every list of that shop. The adapter should be able to tell an interested host exactly which good changed: whether it is a regular or a full-reduction good, its index and id, and its new selection state. Existing listeners must keep working unchanged.

Today each shop row builds two nested adapters, one for goodsList1 (regular goods) and one for goodsList2 (full-reduction goods). Each gets an item child click listener. In the iv_goods_box branch of either listener, the code takes helper.getAdapterPosition(), which is the outer shop row's position. It calls mOnItemCheckBoxListener.onItemCheckBox with that position and only then flips isGoodsCsSelect or isGoodsFuSelect on the tapped bean. Finally it posts new Object() on EventBus. The comments next to these lines already say this plainly: the listener learns which shop changed, not which good, and at the moment it runs it still sees the good's previous state.

That leaves a real gap for the host. The only thing it knows of the tap is a shop index and a generic refresh signal. If it wants to act on the one good that changed, it has to walk both lists of that shop and diff them against some earlier snapshot, and it has no such snapshot. Nothing in the current callbacks says whether the tap came from the regular list or the full-reduction list. That matters, because the two lists use different beans and different flags.

I do not want to change OnItemCheckBoxListener. It is an interface from the listener package, and PurchaseOrderFragment implements it and registers itself through setOnItemCheckBoxListener. The nested adapters also receive this adapter as that listener type. Widening its method would break every implementer. Moving the call after the flip would silently change what the fragment sees today. The task says existing listeners keep working, so the existing call stays exactly where it is, with the same argument.

Instead I add a second, optional listener that lives with this adapter, because its data is specific to this adapter's two-list layout. It is a small interface nested in the class with one method. The method takes the shop position, a boolean saying whether the good comes from the full-reduction list, the good's index inside that list, its goods id, and the selection state after the flip. Hosts set it through a new public setter next to setOnItemCheckBoxListener. It is nested, not put in the listener package, because only this adapter produces these events. Adding a file elsewhere would also be more than this feature needs.

The shop position passed is the same adapterPosition value already computed for onItemCheckBox, so the two callbacks agree on which shop they mean. I pass the child index i as it stands. The detail-screen branches above already treat i as an index into goodsList1 and goodsList2 respectively, and the toggle code reads item.getGoodsList1().get(i) and item.getGoodsList2().get(i). So i is the right index to report. The goods id comes from the same bean through getGoodsId, which the detail branches already put into the bundle with putString, so it is a String.

To hand over the new state cleanly, I replace the four-line if/else toggle in each branch with a negation stored in a local boolean, then set the flag from that boolean. The effect on the bean is identical: true becomes false and false becomes true. Now I also hold the value I need to report, instead of reading the getter a second time.

Ordering matters. The new callback runs after the flip, so its selected argument is the good's current state and not the stale one. It runs before the EventBus post. A host that listens to both can then record the exact change before the generic refresh handler redraws the list. The old onItemCheckBox call still runs first, before the flip, as its comment describes, so anything the fragment does there is unaffected.

The field is read at tap time through a small private dispatch method that checks for null, the same pattern onItemCheckBox uses for mOnItemCheckBoxListener. It works the same whether the host sets it before or after rows are bound. When it is null nothing happens, so hosts that never set it get exactly today's behaviour: one onItemCheckBox call, one flag flip, one Object posted.

Take an example. A shop sits at adapter position 2, and its regular good at index 1 has isGoodsCsSelect false. Under the present lines a tap on its box calls onItemCheckBox(2), sets the flag to true and posts an Object. Under the new lines the same three things happen in the same order. Between the flip and the post, the new listener additionally gets shopPosition 2, fullReduce false, goodsPosition 1, that good's id, and selected true.

A second example: in the same shop, the full-reduction good at index 0 is currently selected. Today the tap calls onItemCheckBox(2), clears isGoodsFuSelect and posts. With the change the new listener also receives 2, true, 0, the good's id, and false. Because the same index 0 could also exist in goodsList1, the fullReduce flag is what tells the two goods apart.

One edge case is helper.getAdapterPosition() returning RecyclerView.NO_POSITION while the outer row is being rebound. The existing code passes whatever it gets to onItemCheckBox, and I pass the same value to the new listener rather than filtering it. Filtering would make the two callbacks disagree, and a listener that cares can check for -1 itself. A null goods id is simply passed through as is; I do not add checks around it.

Comments need mending. The class header currently says a checkbox tap notifies the outer listener, flips the flag and posts an EventBus event. It now also has to say that an optional goods check listener is told which good changed. The comment in the regular branch that says the listener learns which shop and not which good should say this of OnItemCheckBoxListener specifically and point to the new callback. The field and the interface get short javadoc explaining when they run and what each argument means.

No imports are needed, because the interface is nested and the new code only uses types already in the file. The setter's name and the interface's name are the only new public surface. PurchaseOrderFragment's current calls compile and behave as before.

A test should pin down several things. Tapping a regular good's box invokes onItemCheckBox before the flip and the new listener after it, with fullReduce false, the child index and the new state. The same tap on a full-reduction good reports fullReduce true. Two taps on the same good report true and then false. With no new listener set, the flag still toggles and the Object is still posted.

@@ -5,7 +5,9 @@
  * adapters are rebuilt on every bind and get this adapter as their checkbox listener, so their
  * checkbox events reach the outer listener through onItemCheckBox. A tap on a child's image, name
  * or price opens a detail screen. A tap on a child's checkbox notifies the outer listener with the
- * shop row's position, flips that good's selection flag and posts an EventBus event.
+ * shop row's position, flips that good's selection flag, tells an optional goods check listener
+ * which good changed (which list, its index, its id and its new state) and then posts an EventBus
+ * event.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -40,6 +42,11 @@
      * own child-click handlers and from the nested adapters.
      */
     private OnItemCheckBoxListener mOnItemCheckBoxListener;
+    /**
+     * Optional listener told which single good changed, after its selection flag has been flipped.
+     * It is read on every checkbox tap, so it may be set or cleared at any time.
+     */
+    private OnGoodsCheckChangedListener mOnGoodsCheckChangedListener;
     /**
      * Passed to each new OrderGoodsAdapter, so setInitNum only affects rows bound after it is
      * called.
@@ -130,7 +137,8 @@
                     case R.id.iv_goods_box:
                         baseQuickAdapter.setEmptyView(R.layout.item_order_goods,recycler_view_cs);
                         // This is the outer shop row's position, not the child index i, so the
-                        // listener learns which shop changed, not which good.
+                        // OnItemCheckBoxListener learns which shop changed, not which good; the
+                        // goods check listener below is told the good as well.
                         int adapterPosition = helper.getAdapterPosition();
                         // The listener is called before the flag below is flipped, so at that
                         // moment it still sees the good's previous selection state.
@@ -138,11 +146,11 @@
                             mOnItemCheckBoxListener.onItemCheckBox(adapterPosition);
                         }
                         GetShopCartListBean.ShopCartListBean.CartgoodslistBean cartgoodslistBean = item.getGoodsList1().get(i);
-                        if (cartgoodslistBean.isGoodsCsSelect()){
-                            cartgoodslistBean.setGoodsCsSelect(false);
-                        }else {
-                            cartgoodslistBean.setGoodsCsSelect(true);
-                        }
+                        boolean goodsCsSelect = !cartgoodslistBean.isGoodsCsSelect();
+                        cartgoodslistBean.setGoodsCsSelect(goodsCsSelect);
+                        // Runs after the flip, so it gets the good's new state, and before the
+                        // EventBus post, so the host knows the exact good before any refresh.
+                        dispatchGoodsCheckChanged(adapterPosition, false, i, cartgoodslistBean.getGoodsId(), goodsCsSelect);
                         // A bare Object is posted after the toggle, so only EventBus subscribers
                         // whose event type accepts Object are told to refresh.
                         EventBus.getDefault().post(new Object());
@@ -174,11 +182,11 @@
                             mOnItemCheckBoxListener.onItemCheckBox(adapterPosition);
                         }
                         GetShopCartListBean.ShopCartListBean.CartactgoodslistBean cartactgoodslistBean = item.getGoodsList2().get(i);
-                        if (cartactgoodslistBean.isGoodsFuSelect()){
-                            cartactgoodslistBean.setGoodsFuSelect(false);
-                        }else {
-                            cartactgoodslistBean.setGoodsFuSelect(true);
-                        }
+                        boolean goodsFuSelect = !cartactgoodslistBean.isGoodsFuSelect();
+                        cartactgoodslistBean.setGoodsFuSelect(goodsFuSelect);
+                        // Reported as a full-reduction good, with i indexing goodsList2, after the
+                        // flip and before the EventBus post.
+                        dispatchGoodsCheckChanged(adapterPosition, true, i, cartactgoodslistBean.getGoodsId(), goodsFuSelect);
                         EventBus.getDefault().post(new Object());
                         break;
                 }
@@ -192,6 +200,20 @@
      */
     public void setOnItemCheckBoxListener(OnItemCheckBoxListener onItemCheckBoxListener) {
         mOnItemCheckBoxListener = onItemCheckBoxListener;
+    }
+
+    /**
+     * Sets the optional listener told which good changed after a checkbox tap. Pass null to stop
+     * receiving these events; the OnItemCheckBoxListener and the EventBus post are not affected.
+     */
+    public void setOnGoodsCheckChangedListener(OnGoodsCheckChangedListener onGoodsCheckChangedListener) {
+        mOnGoodsCheckChangedListener = onGoodsCheckChangedListener;
+    }
+
+    private void dispatchGoodsCheckChanged(int shopPosition, boolean fullReduce, int goodsPosition, String goodsId, boolean selected) {
+        if (mOnGoodsCheckChangedListener != null){
+            mOnGoodsCheckChangedListener.onGoodsCheckChanged(shopPosition, fullReduce, goodsPosition, goodsId, selected);
+        }
     }
 
     @Override
@@ -208,4 +230,21 @@
     public void setInitNum(int initNum) {
         this.initNum = initNum;
     }
+
+    /**
+     * Told about one good's checkbox after its selection flag has been flipped, unlike
+     * OnItemCheckBoxListener, which only gets the shop row's position and runs before the flip.
+     */
+    public interface OnGoodsCheckChangedListener {
+        /**
+         * @param shopPosition  adapter position of the shop row, the same value passed to
+         *                      onItemCheckBox for this tap
+         * @param fullReduce    true for a good from goodsList2 (full-reduction activity goods),
+         *                      false for a good from goodsList1
+         * @param goodsPosition index of the good inside that list
+         * @param goodsId       id of the good
+         * @param selected      the good's selection state after the flip
+         */
+        void onGoodsCheckChanged(int shopPosition, boolean fullReduce, int goodsPosition, String goodsId, boolean selected);
+    }
 }
